While a camera is full screen, play-state changes never reach the bottom padding of the camera list. Leaving full screen does not make up for it either, unless the user leaves through the back callback. Someone who opens a camera that is still preparing, watches it start and then returns can therefore find the list laid out for the earlier state.

When full screen ends outside split mode, the list should take the padding for the latest play state reported meanwhile. The result after a back press, split mode and the screen-on handling should stay as they are.

The list's bottom padding is driven from onPlayStateChanged. Outside split mode, playState 2 calls relayoutDeviceListBottomPadding, and any other value fixes the padding of coverView at 120dp. Both branches sit behind a second condition, namely that getFullScreenVideoView returns null. When a view is full screen, the whole block is skipped and the play state is simply forgotten.

Skipping is reasonable at that moment, because a full-screen view presumably covers the list and a layout pass behind it gains nothing. The trouble is that nothing picks the state up later. onFullScreenStateChange acts only when isFullScreen is true: it posts the event that dismisses activity dialogs and stops the other players. When isFullScreen is false it looks up the video view and does nothing with it. The only catch-up is onBackPressed, which recomputes the padding outside split mode, and an on-screen exit button or a rotation probably does not pass through it.

Take a camera that reports playState 1 in the list, so the padding is 120dp. The user goes full screen, and the player then reports playState 2. Under the present lines that report is dropped, and when onFullScreenStateChange arrives with false, the padding is still 120dp although the latest state asks for a recomputed one. With the change, the 2 is held while the view is full screen, and the same callback runs relayoutDeviceListBottomPadding.

The opposite direction fails in the same way. If the padding was recomputed for playState 2 in the list and playState 3 arrives during full screen, the list today keeps the recomputed padding afterwards. With the change it gets the fixed 120dp, which is exactly what it would have had if the 3 had arrived in the list.

The simplest alternative is to call relayoutDeviceListBottomPadding whenever full screen ends, as onBackPressed does. That would ignore the distinction onPlayStateChanged already makes, because a player that ended in full screen would get the recomputed padding instead of the fixed one. Dropping the getFullScreenVideoView condition and changing the padding straight away is no better, since it would move the list's layout while another view fills the screen. Holding the state and applying the existing rule later keeps one rule for both situations.

One value is enough to hold. Only the most recent state matters for the padding, because each state sets it outright rather than adjusting it, so a queue of missed states would end in the same place after extra layout work. A nullable heldPlayState says both whether something was missed and what it was. If nothing was reported during full screen, it stays null and leaving full screen touches no padding, as today.

The fragment hands a single CameraVideoListener to its adapter, so reports from several cameras probably reach the same instance, and onPlayStateChanged carries no device to tell them apart. This matters on entering full screen, because stopOtherPrepraingOrPlayingView may make the other players report a stop. Such a report would say nothing about the camera being watched. I therefore clear heldPlayState right after that call, which also removes any value left over from an earlier round. Whether those stops are reported synchronously still has to be checked. A late one would be treated as the latest state, just as a late stop in the list already is.

The back callback needs care, because I do not know whether it comes before or after onFullScreenStateChange with false. If it comes first, clearing heldPlayState there means the later callback finds nothing to apply and the recomputed padding stands. If it comes second, the held state is applied and then overwritten by the recomputation. In both orders the list ends with the padding it gets from a back press today.

Split mode keeps its padding untouched. onPlayStateChanged still does nothing to the padding there and holds nothing either. The mode could in principle change between the moment a state is held and the moment full screen ends, so applyHeldPlayState tests splitMode again and discards the value if the list is now split. It discards it rather than keeping it, because an old state applied much later would be worse than none.

Leaving full screen becomes a new route to coverView, which the present code dereferences with !!. In onPlayStateChanged I keep that behaviour as it is. Full screen may also end while the fragment is being torn down, though, and that callback does not touch coverView today. applyHeldPlayState therefore checks that coverView is not null before it applies anything, so the new route does not introduce an exception where there was none.

The padding rule now has two callers, so it moves into a private applyListBottomPadding, which also clears heldPlayState because the padding is then current. With the rule in one place, the bare 2 and 120F deserve names. I name the first after its effect, RECOMPUTE_PADDING_STATE, since these lines show what the value does to the padding and not what the player calls it. The values themselves do not change. The class comment and the comments in the affected callbacks have to mention the held state, because they would otherwise describe only half of the behaviour.

The screen-on decision in onPlayStateChanged is a separate matter. It runs after the padding block for every state, full screen or not, and it asks the adapter directly whether any player is preparing or playing. Nothing is missed there, so it stays out of this change. The constructor also keeps its single parameter, so the fragment creates the listener exactly as before.

A test should pin down the sequence rather than single calls. With a full-screen view present, reporting 1 and then 2 should leave the padding alone, and ending full screen should then recompute it once. Reporting 2 and then 3 should end at 120dp. Ending full screen with no report in between should change nothing, and neither should ending it in split mode. A back press on either side of the full-screen callback should end with the recomputed padding, and a state reported during the stop call on entry should not resurface on exit.

@@ -1,7 +1,8 @@
 /*
  * Passes player callbacks from the camera list's video views back to CameraFragment, and extends
  * NoOpVideoPlayCallback so unhandled events stay no-ops. Outside split mode, play-state changes
- * adjust the list's bottom padding, and each change keeps the screen on only while some player is
+ * adjust the list's bottom padding; a change that arrives while a view is full screen is held and
+ * applied when full screen ends. Each change also keeps the screen on only while some player is
  * preparing or playing. Navigation callbacks open the device settings, floodlight settings,
  * library page or purchase page. Start, error-tip and underline clicks all go through
  * onClickStartBtn.
@@ -26,8 +27,22 @@
 
 class CameraVideoListener internal constructor(private val fragment: CameraFragment) : NoOpVideoPlayCallback() {
 
+    private companion object {
+        // The play state for which the list's bottom padding is recomputed.
+        const val RECOMPUTE_PADDING_STATE = 2
+
+        // The list's bottom padding for every other play state.
+        const val FIXED_BOTTOM_PADDING_DP = 120F
+    }
+
+    // Latest play state that arrived while a view was full screen and has not reached the list's
+    // bottom padding yet; null when nothing was missed.
+    private var heldPlayState: Int? = null
+
     override fun onBackPressed() {
+        // The recomputed padding takes precedence over a held play state, so that state is dropped.
         // In split mode the bottom padding is left as it is.
+        heldPlayState = null
         if (!fragment.splitMode) {
             fragment.relayoutDeviceListBottomPadding()
         }
@@ -48,22 +63,27 @@
     override fun onFullScreenStateChange(isFullScreen: Boolean, bookBean: DeviceBean) {
         // Split mode keys views with an issplit_ prefix, so serial ABC is looked up as
         // issplit_ABC. Going full screen dismisses activity dialogs through RxBus and stops every
-        // other preparing or playing view.
+        // other preparing or playing view; leaving it applies the play state held meanwhile.
         val videoView = fragment.deviceAdapter?.getVideoView(if (fragment.splitMode) "issplit_" + bookBean.serialNumber else bookBean.serialNumber)
         if (isFullScreen) {
             RxBus.getDefault().post(Any(), "EVENT_DISMISS_ACTIVITY_DIALOG")
             fragment.deviceAdapter?.stopOtherPrepraingOrPlayingView(videoView)
+            // A state reported by the stops above, or left from an earlier round, says nothing
+            // about the view that is now full screen.
+            heldPlayState = null
+        } else {
+            applyHeldPlayState()
         }
     }
 
     override fun onPlayStateChanged(playState: Int, videoQuality: Int) {
-        // Padding changes only outside split mode and only while no view is full screen: state 2
-        // recomputes it, and any other state fixes it at 120dp.
-        if (!fragment.splitMode && fragment.deviceAdapter?.getFullScreenVideoView() == null) {
-            if (playState == 2) {
-                fragment.relayoutDeviceListBottomPadding()
+        // Padding changes only outside split mode. While a view is full screen the state is held
+        // instead, and only the latest one is applied once full screen ends.
+        if (!fragment.splitMode) {
+            if (fragment.deviceAdapter?.getFullScreenVideoView() == null) {
+                applyListBottomPadding(playState)
             } else {
-                fragment.coverView!!.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(120F))
+                heldPlayState = playState
             }
         }
         try {
@@ -76,6 +96,32 @@
             }
         } catch (ex: Exception) {
             LogUtils.d(fragment.TAG, "mWakeLock---------exception:" + ex.message)
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding for [playState]: [RECOMPUTE_PADDING_STATE] recomputes it, and
+     * any other state fixes it at [FIXED_BOTTOM_PADDING_DP].
+     */
+    private fun applyListBottomPadding(playState: Int) {
+        // The padding is current from here on, so nothing older may be applied later.
+        heldPlayState = null
+        if (playState == RECOMPUTE_PADDING_STATE) {
+            fragment.relayoutDeviceListBottomPadding()
+        } else {
+            fragment.coverView!!.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(FIXED_BOTTOM_PADDING_DP))
+        }
+    }
+
+    /**
+     * Applies the play state held during full screen, if there is one. It is discarded when the
+     * list has switched to split mode or the fragment has no cover view any more.
+     */
+    private fun applyHeldPlayState() {
+        val playState = heldPlayState ?: return
+        heldPlayState = null
+        if (!fragment.splitMode && fragment.coverView != null) {
+            applyListBottomPadding(playState)
         }
     }
 
